When starting an exam from the instructions screen goes wrong, the user usually gets no explanation. If the request cannot be built, if the call fails, or if the server answers without success, the loader disappears and nothing else happens. Tapping start repeatedly also sends a separate start request each time, although one tap should start one exam attempt.

Only one start request should be open at a time. Every failed start should be explained on screen, with an offer to try again where that can help. Server error messages should keep going to the existing error screen.

The start of an exam is the one action this screen exists for, and at present it has only one failure that the user can see. When ErrorMessage is called, the server's text goes to navigateToErrorScreen. The other failures all end in the same line, which sets R.id.loader to View.GONE. From the user's side the spinner vanishes and the screen looks as it did before the tap.

There are three such silent endings. The catch block in callStartExamService swallows any exception raised while the request is built, and the comment above the function names a missing or non-numeric student or course session id as an example. handleError hides the loader and ignores the Throwable. handleResponse acts only when data.success is 1 and has no other branch, so a refusal from the server is dropped.

The second problem is the click listener on tv_start_exam. It calls callStartExamService on every tap, and that function shows the loader and goes on to the call without asking whether an earlier request is still unanswered. If the loader does not cover the button, two quick taps produce two start requests. Starting an exam is probably recorded on the server, so a duplicate is worse here than it would be for a plain read.

These two problems belong together, because both come from the screen not knowing whether a start is under way. The loader's visibility is the only trace of that state, and it is written separately in four functions. I therefore want one private flag, isStartingExam, that changes together with the loader in one helper, setStartInProgress. The callbacks and the catch block then use that helper instead of touching the view themselves.

The guard belongs at the top of callStartExamService, not in the click listener. CommonErrorScreen can also lead to a retry of the call, and the new dialog adds a further route, so a check in the listener would cover only one way in. Disabling tv_start_exam has the same limit, and it might also change how the button is drawn. With the check inside the function, every route follows the same rule.

The order inside the function matters. The flag has to be set before callApi runs, because ApiCall might report a failure synchronously, for instance when there is no network. If the flag were set after the call, such a callback would clear it first and the function would then set it again, which would leave the screen blocked. Setting it as the first statement in the try block avoids this, and the catch block clears it again if anything throws.

To explain a failure I considered reusing navigateToErrorScreen. It passes its argument as a status code to CommonErrorScreen, and I do not know how that screen treats a text that does not come from the server. A toast would be simpler, but it disappears on its own and cannot offer a retry. A platform AlertDialog on this screen keeps the exam details behind it and can carry the retry button, so I choose that and leave the server message route as it is.

A retry is not useful in every case. After a failed call or a response without success, a second attempt may work, so the dialog offers "Try again" next to the platform's cancel button. When building the request throws, a second attempt would most likely read the same stored values and fail in the same way. That dialog has only an OK button and asks the user to go back and open the exam again. Cancel and OK both leave the user on the instructions screen, which is where these failures leave the user now.

Take a response whose success is 0. Under the present lines the loader goes to GONE, the condition data.success==1 is false, and the method ends with nothing shown. Under the new lines setStartInProgress(false) hides the loader and clears the flag, and the else branch shows a dialog saying that the server did not start the exam. A response with success 1 still opens the questions screen and calls finish().

Now take two taps in quick succession, with the second arriving before any answer. At present both taps run the whole function, so two requests with code 100 go out. With the guard, the first tap sets isStartingExam to true and sends its request, and the second tap returns at once. When the answer arrives the flag becomes false, so a later tap works again after a failure.

One failure might reach this screen through both handleError and ErrorMessage, and I still have to check in ApiCall whether that can happen. I want the result to be the same in either order. handleError shows its dialog only if a start was still open when it was called, so it stays quiet if ErrorMessage came first. ErrorMessage dismisses any dialog before it opens the error screen, so the user is not asked to retry in two places.

The dialog brings its own lifetime concerns. The back button calls finish(), so an error can arrive after the user has left, and showing a dialog on a finished activity can throw. showStartFailedDialog therefore returns early when isFinishing or isDestroyed is true. The dialog is also kept in startFailedDialog so that onDestroy can dismiss it and its window does not leak, for example on rotation. I do not restore it after a rotation, because the start button is available again on the new instance.

The guard has one dependency that needs checking: ApiCall must always report back through one of the three callbacks. If some path in it returns silently, the flag stays true and start is blocked until the screen is reopened. The loader already stays on screen for good in that case today, so such a path is a fault in its own right, but it would now matter more. The dialog texts are literals in this class, because string resources would mean a change elsewhere; they can move there when they are translated. Several comments describe the old behaviour, including the one that says there is no guard against repeated taps, so they have to change too.

Tests should pin down the number of requests and the visible result of each ending. Two calls to callStartExamService without an answer should reach the API once, and a call after handleError should reach it again. A success value of 0, a call to handleError during a start and an exception while building the request should each show a dialog, and only the last of them should lack the retry button. ErrorMessage should still open CommonErrorScreen with the same text and leave no dialog behind. ExamsActivity and ListExamByTypeActivity both open this screen by its class, and nothing in how they do so has to change.

@@ -5,10 +5,12 @@
  * text views and which start API callStartExamService calls. ApiCall reports back through the
  * CallBackInterface methods, and each of them hides the loader that callStartExamService shows. A
  * success opens ExamQuestions and closes this screen, while an error message goes to
- * CommonErrorScreen, whose result either retries the call or closes this screen.
+ * CommonErrorScreen, whose result either retries the call or closes this screen. Any other failed
+ * start is explained in a dialog on this screen. Only one start request is open at a time.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +67,15 @@
      * Passed on unchanged to ExamQuestions when the exam starts.
      */
     var activeProgressLabel = " "
+    /**
+     * True while a start request is open. It is changed only through setStartInProgress, so that
+     * it always agrees with the loader.
+     */
+    private var isStartingExam = false
+    /**
+     * The dialog of the latest failed start, kept so that it can be dismissed from outside.
+     */
+    private var startFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarController().hideStatusBar(this@ExamInstructionsActivity)
         super.onCreate(savedInstanceState)
@@ -165,7 +176,7 @@
         iv_activity_back.setOnClickListener {
             finish()
         }
-        // Each tap sends a new start request, with no guard against repeated taps.
+        // callStartExamService ignores taps made while an earlier start request is still open.
         tv_start_exam.setOnClickListener {
             callStartExamService()
         }
@@ -173,15 +184,19 @@
     }
 
     /**
-     * Shows the loader, then calls whichever start API matches the stored model, using request
-     * code 100. If building the request throws, the loader is hidden again and no call is made. On
-     * the second path this happens, for example, when the student or course session id is missing
-     * or not numeric.
+     * Does nothing while an earlier start request is open. Otherwise shows the loader, then calls
+     * whichever start API matches the stored model, using request code 100. If building the request
+     * throws, the loader is hidden again, no call is made and a dialog tells the user. On the
+     * second path this happens, for example, when the student or course session id is missing or
+     * not numeric.
      */
     fun callStartExamService() {
+        if (isStartingExam) {
+            return
+        }
         try {
-
-            findViewById<View>(R.id.loader).visibility = View.VISIBLE
+            // Set before the call, because a callback may arrive before callApi returns.
+            setStartInProgress(true)
             if(examIndexData != null){
                 // Builds the full relative path by joining strings. For example, examId 12
                 // produces "...api/start-exam?exam_id=12&student_id=..." followed by the chapter,
@@ -208,18 +223,52 @@
                 )
             }
         }catch (_:Exception){
-            findViewById<View>(R.id.loader).visibility = View.GONE
-
-        }
-
+            setStartInProgress(false)
+            // A second attempt would most likely fail on the same values, so no retry is offered.
+            showStartFailedDialog(
+                "This exam could not be prepared. Please go back and open it again.",
+                false
+            )
+        }
+
+    }
+
+    /**
+     * Records whether a start request is open and shows or hides the loader to match.
+     */
+    private fun setStartInProgress(inProgress: Boolean) {
+        isStartingExam = inProgress
+        findViewById<View>(R.id.loader).visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Explains a failed start. With canRetry the dialog can send the start request again, without
+     * it the dialog can only be closed. Either way the user stays on this screen.
+     */
+    private fun showStartFailedDialog(message: String, canRetry: Boolean) {
+        // The user may have left while the request was open, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Exam not started")
+            .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> callStartExamService() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        startFailedDialog = builder.show()
     }
 
     /**
      * Assumes every response is an ExamQuestionsModel and does not check resultCode. When success
-     * is not 1, the user stays on this screen with the loader hidden.
+     * is not 1, the user stays on this screen and a dialog offers another attempt.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
-        findViewById<View>(R.id.loader).visibility = View.GONE
+        setStartInProgress(false)
         var data=response as ExamQuestionsModel
         com.brimetec.dorlavio.util.Log.e("examQuestion",Gson().toJson(response).toString())
         if(data.success==1) {
@@ -232,18 +281,30 @@
             // Closing this screen means that pressing back from the questions screen does not
             // return here.
             finish()
-        }
-    }
-
-    /**
-     * Only hides the loader, so a failed call leaves the user on this screen with no message.
+        } else {
+            showStartFailedDialog("The server did not start this exam. Please try again.", true)
+        }
+    }
+
+    /**
+     * Hides the loader and offers another attempt. The dialog is left out when no start request is
+     * open any more, because another callback has then already dealt with the failure.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
-        findViewById<View>(R.id.loader).visibility = View.GONE
+        val wasStarting = isStartingExam
+        setStartInProgress(false)
+        if (wasStarting) {
+            showStartFailedDialog(
+                "The exam could not be started. Please check your connection and try again.",
+                true
+            )
+        }
     }
 
     override fun ErrorMessage(errormessage: String) {
-        findViewById<View>(R.id.loader).visibility = View.GONE
+        setStartInProgress(false)
+        // The error screen has its own retry, so a dialog must not offer a second one.
+        startFailedDialog?.dismiss()
         // The server's message is sent to the error screen as its status_code extra.
         navigateToErrorScreen(errormessage)
     }
@@ -274,4 +335,11 @@
         // Logs the screen to analytics on every resume, not just on the first display.
         FirebaseAnalyticsUtilCall.getInstance(this, "Exam instructions", "ExamInstructionActivity").initFirebaseAnalytics()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window, for example on rotation.
+        startFailedDialog?.dismiss()
+        startFailedDialog = null
+        super.onDestroy()
+    }
 }
